The receiver checks its connection to the center every 20 seconds. That period is fixed in the code, so it cannot be tuned per deployment. A site on a shaky link might want faster reconnects, and a quiet site might want fewer checks. I want the period to come from the module's properties, in seconds like the existing `interval` setting. Existing configurations that never mention it must keep working and keep the 20 second period. Zero or negative values should also fall back to that period, and the log should show which period is in effect.

Today, when `centerport` is positive, `construct` starts a `VolteReceiverClient` and then hands an anonymous watcher to a single-thread executor. That watcher loops forever. On each pass it checks `vReceiverclient.session.isStarted()`. If the session is not started, it interrupts the old client, closes the session and builds a new client. Then it calls `Thread.sleep(20000)`. The wait between checks is therefore a literal 20000 milliseconds. It is also the longest time a broken link to the center can stay down before anything reacts. Nobody can change that without rebuilding.

Every other tunable in this method already comes from properties: `port`, `centerurl`, `fileDir`, `centerport`, `interval` and `capacity`. The watcher period is the odd one out. So the natural fix is another property, read the same way, and passed into the watcher as the value it sleeps for.

The hard part is compatibility. Configurations written for today's module do not contain the new key. The existing reads all go straight through `super.getProperty(...)` or `super.getStringProperty(...)` inside the big try block. I don't know for sure what `getProperty` does with a missing key. It probably either throws or returns 0, and it may even return a boxed value that fails to unbox. If it throws and I read the key the same plain way, the exception escapes to the outer `catch (Exception e)`. That would abort the rest of `construct` after the analyser has started but before the server or client exist. An old configuration would silently lose its networking. That is unacceptable.

I will therefore add a small private helper that reads an int property and returns a supplied default if the read throws anything. It catches `Exception`, which compiles whether or not `getProperty` declares a checked exception, and it logs which default it fell back to. Separately, after the read I treat 0 and negative values as "use the default". That covers the case where a missing key comes back as 0, and it gives the usual meaning to an explicit 0.

I also considered reusing the existing `interval` value. It is already in milliseconds and already read. But it controls how often the analyser flushes queued SQL, which is unrelated to reconnect pacing. Tying the two together would force a trade-off nobody wants. A dedicated `reconnectInterval` key, given in seconds like `interval`, keeps the settings independent and the units familiar. The default of 20 seconds sits in a named constant, `DEFAULT_RECONNECT_INTERVAL`, so the value and the comment cannot drift apart.

The value is computed once in `construct` as `final long reconnectMillis = reconnectInterval * 1000L`. Multiplying by a long literal avoids int overflow for large second counts, and `Thread.sleep` takes a long anyway. Because the anonymous `Runnable` captures it, the variable has to be final or effectively final. I declare it `final`, matching the existing `final int centerport` that the watcher also captures. The value is read near the other property reads, right after `interval` is scaled. So it is settled before the analyser or any client starts, and a read failure is logged before any connection work.

Some examples with concrete values. With no `reconnectInterval` key, the helper either catches the failed read or sees 0. Either way the method uses 20, `reconnectMillis` becomes 20000, and the watcher sleeps exactly as long as it does now. With `reconnectInterval` set to 5, the current code still sleeps 20000 ms between checks, and the new code sleeps 5000 ms. With a value of -3, the method falls back to 20 and sleeps 20000 ms. A value of 0 likewise gives 20000 ms rather than a busy loop that checks the session as fast as the thread can spin.

Nothing else about the watcher changes. The order of interrupt, close, re-create and run stays as it is. So do the outer `while(true)` that swallows `InterruptedException`, the existing log texts and the executor. The sleep still happens after the check, so the first check still runs immediately after the client starts. The comment above the executor, which currently says "Every 20 seconds", becomes false. I will reword it to name the property and its default. The file's header comment mentions some of the properties the module reads, so I will mention the new optional one there too.

For visibility, I add one log line after the client starts, reporting the period in milliseconds. An operator can then confirm from the log that the setting took effect. I leave the existing start-up message untouched so nothing that greps for it breaks.

The server branch does not use this value, and when `centerport` is 0 or less no watcher exists. The property is still read in that case, which is harmless: it only yields a number that goes unused. `submit` and the static fields other callers may touch are unchanged. The new constant is private, so no outside name changes.

A test should pin down four things. A configuration without the key must construct successfully and give a 20000 ms period. An explicit positive value must be scaled by 1000. Zero and negative values must both map to 20000 ms. A `getProperty` that throws for the key must not prevent the client and watcher from starting. If the watcher period can be observed through a fake client whose session never starts, it is also worth asserting that re-creation happens at roughly the configured pace rather than every 20 seconds.

@@ -2,7 +2,8 @@
  * Wires the receiver together when the module is constructed. It reads its properties, starts the
  * analyser that stores queued SQL, and optionally opens a listening server on port and a client
  * connection to centerurl:centerport. A watcher thread replaces the client whenever its session is
- * not started. The server and the client share the same analyser. submit ignores its argument and
+ * not started; it checks every reconnectInterval seconds, an optional property that defaults to
+ * 20. The server and the client share the same analyser. submit ignores its argument and
  * returns TRUE.
  */
 package com.taltania.tnits.server.volte.receiver;
@@ -23,6 +24,10 @@
 	private static VolteReceiverAnalyser analyser = null;
 	private static VolteReceiverClient vReceiverclient = null;
 	public static int port;
+	
+	// Seconds between two checks of the client session when reconnectInterval is missing,
+	// unreadable, zero or negative.
+	private static final int DEFAULT_RECONNECT_INTERVAL = 20;
 
 	@Override
 	public void construct( String name ) throws ModuleConstructException
@@ -42,6 +47,13 @@
 			if (interval == 0) interval = 1;
 			interval			= interval * 1000;
 			
+			// reconnectInterval is given in seconds like interval and may be left out of the
+			// configuration. A missing, unreadable, zero or negative value keeps the 20 second
+			// period: 5 gives 5000 ms, 0 or -3 give 20000 ms.
+			int reconnectInterval	= getOptionalProperty( "reconnectInterval", DEFAULT_RECONNECT_INTERVAL );
+			if (reconnectInterval <= 0) reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+			final long reconnectMillis	= reconnectInterval * 1000L;
+			
 			// A capacity of 0 or less leaves the analyser default of 1000.
 			int capacity			= super.getProperty( "capacity" );
 			analyser = new VolteReceiverAnalyser(interval, capacity, fileDir);
@@ -60,9 +72,10 @@
 				vReceiverclient = new VolteReceiverClient(centerurl, centerport, analyser); //启动一个客户端
 				vReceiverclient.run();
 				logger.info("volte 数据接收端模块[port=" + port + "] 启动......");
-				// Every 20 seconds, if the client's session is not started, the old session is
-				// closed and a new client replaces it. An interrupt only restarts the outer loop,
-				// so the watcher never ends.
+				logger.info("volte 客户端连接检查间隔[" + reconnectMillis + "ms]");
+				// Every reconnectInterval seconds (20 by default), if the client's session is not
+				// started, the old session is closed and a new client replaces it. An interrupt
+				// only restarts the outer loop, so the watcher never ends.
 				Executors.newSingleThreadExecutor().execute(new Runnable()
 				{
 					@Override
@@ -82,7 +95,7 @@
 										vReceiverclient = new VolteReceiverClient(centerurl, centerport, analyser);
 										vReceiverclient.run(); 
 									}
-									Thread.sleep(20000);
+									Thread.sleep(reconnectMillis);
 								}
 							} catch (InterruptedException e)
 							{
@@ -101,6 +114,22 @@
 		
 	}
 	
+	/**
+	 * Reads an integer property that older configurations may not contain. Any failure while
+	 * reading it returns defaultValue instead of aborting the module construction.
+	 */
+	private int getOptionalProperty( String key, int defaultValue )
+	{
+		try
+		{
+			return super.getProperty( key );
+		}catch (Exception e)
+		{
+			logger.info("volte 属性[" + key + "] 未配置, 使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public BizResult submit(BizArgument arg) throws ModuleException
 	{
